The loading dialog shared by all screens appears the instant a screen asks for it and vanishes the instant the work ends. Quick loads, which are most of them, therefore flash a dialog for a fraction of a second. Longer ones can still blink on and off. Fast work should show no dialog at all. Once the dialog does appear, it should stay long enough to be read. Dismissing it from a background task should remain safe, and closing the screen must still remove the dialog at once, including one that is waiting to appear.

Today the three-argument showLoading does all the work. It returns early if the activity is finishing, creates the ProgressDialog lazily, sets the message, the cancelable flag and the cancel listener, then calls show() straight away unless the dialog is already showing. dismissLoading dismisses it whenever it is showing, and onDestroy calls dismissLoading before popping the activity from XApp's stack. Nothing in the class knows how long the dialog has been up, and nothing separates "a caller wants a loading indicator" from "the indicator is on screen".

That gap causes the flicker. Screens call showLoading(), hand the work to runOnBackgroundThread, and call dismissLoading() when the result arrives. A load that finishes in 120 ms shows the dialog at 0 ms and hides it at 120 ms, a flash the user cannot read. This lives in the base class, so every screen that uses the helpers has it.

The fix has two time limits. The dialog appears only after a short grace period, and once it appears it stays for a minimum time. I plan a 300 ms delay before showing and a 500 ms minimum on screen, kept as two private constants so they are easy to tune. Work that finishes inside the grace period never shows anything. Slower work shows a dialog that cannot blink.

I considered leaving this to each screen, for example by having callers wait before calling showLoading. The screens share one dialog, one background executor and one set of helpers, though, so they would all repeat the same timing code. The base class owns the dialog, and the timing belongs with it. I also considered swapping the ProgressDialog for an inline progress view, but that would change every layout and the cancel behaviour callers rely on. The dialog stays and only its timing changes.

The timing needs a Handler on the main looper and two Runnables. One shows the dialog when the grace period ends, and one hides it when the minimum time has passed. The state is a boolean saying whether a caller currently wants the dialog, plus the uptime at which it last appeared, with -1 meaning hidden. I use SystemClock.uptimeMillis because Handler.postDelayed counts in the same clock, so the two stay consistent.

showLoading still returns early when the activity is finishing and still sets the message, cancelable flag and outside-touch setting every time. That way a second call while the dialog is visible still updates the text, as it does now. It then cancels any pending hide, because a new request while a dismissal waits out the minimum time should keep the dialog up instead of closing it and reopening it. It posts the delayed show only when no request was already active and the dialog is not showing. Repeated calls during the grace period therefore do not restart the clock, and a call while the dialog is up does not post a second show.

The show Runnable checks again that the request still stands, that the activity is not finishing, and that the dialog is not already showing. If all hold, it shows the dialog and records the time. The isFinishing check matters here because the Runnable fires 300 ms after the request, and the screen may have started closing in the meantime.

dismissLoading clears the request and removes any pending show. If the dialog never appeared, that is the end: nothing flashes. If it is showing, it computes the remaining time as 500 ms minus the time shown so far. It posts the hide for that remainder, or hides at once when the remainder is zero or less. The hide Runnable does nothing if a new request arrived in between. The actual dismissal sits in a small private helper that also clears the recorded time and any pending hide, so onDestroy can use it too.

Threads need care. Dialog.dismiss already tolerates being called off the UI thread because it posts itself, so a caller may today call dismissLoading from inside a runOnBackgroundThread task. The new method touches plain fields and the Handler, so I make it hop to the main thread by posting itself when Looper.myLooper() is not the main looper. Those callers keep working, and the state stays single-threaded. showLoading calls show() directly today, which only works on the UI thread, so its callers are already there and it needs no such hop.

The user can still cancel. The caller's OnCancelListener is now wrapped. The wrapper clears the request and the shown time, removes both pending Runnables, and forwards to the caller's listener when there is one. A cancel by the back key therefore cannot be undone by a late show, and the caller still receives onCancel exactly as before. When the caller passes null, the wrapper simply forwards nothing, which matches the null listener set today.

onDestroy must not leave anything pending. It no longer goes through dismissLoading, which might delay the hide by up to the minimum time. It clears the request, removes the pending show, and hides at once through the helper. A destroyed screen never keeps a dialog window, and a delayed show can never fire against it. A dismissLoading posted from a background thread that runs after destruction finds no request and no showing dialog and returns.

One visible difference is deliberate. During the first 300 ms there is no dialog yet, so a back press during that window reaches the activity instead of cancelling the dialog. For loads that short this is what users expect. A dialog that is still on screen during its minimum time also remains cancelable if the caller asked for that. The public signatures stay the same, so showLoading(), showLoading(msg, cancelable) and dismissLoading() calls across the app still compile and keep their meaning. Only the moment the dialog appears and disappears moves. The class comment and the showLoading comment will state the new timing so nobody is surprised.

Some examples with these values. Work of 120 ms: today the dialog shows at 0 and hides at 120; afterwards nothing appears. Work of 400 ms: today it shows from 0 to 400; afterwards it appears at 300, dismissLoading at 400 finds 100 ms shown and 400 ms remaining, and it hides at 800. Work of 2000 ms: it appears at 300 and hides at 2000, since the minimum has long passed.

A test with a controllable main looper, such as a paused Robolectric looper, should check several cases. A show followed by a dismiss within 300 ms never shows the dialog. A dismiss 100 ms after the dialog appears keeps it until the 500 ms mark. A show during a pending hide keeps it up without a second show. A cancel forwards to the caller's listener and stops a later show. A dismiss from a non-main thread takes effect once the looper runs. onDestroy leaves no dialog and no pending show.

@@ -3,6 +3,9 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -19,8 +22,8 @@
 import java.util.concurrent.ThreadFactory;
 
 /**
- * Base of the app's screens: a loading dialog, one shared background thread, XApp's activity stack
- * and the night-mode mask over the content. onCreate installs no content, so subclasses may still
+ * Base of the app's screens: a loading dialog that appears only for slow work, one shared background
+ * thread, XApp's activity stack and the night-mode mask over the content. onCreate installs no content, so subclasses may still
  * request window features after super.onCreate.
  */
 public class BaseAppCompatActivity extends AppCompatActivity {
@@ -40,7 +43,41 @@
     /** A banner a subclass hosts; screens resume it after changing their style. */
     protected XFBanner baseAdView;
 
+    /** Work that finishes sooner than this never shows the loading dialog. */
+    private static final long LOADING_SHOW_DELAY_MS = 300;
+
+    /** Once shown, the loading dialog stays at least this long so it does not flicker. */
+    private static final long LOADING_MIN_SHOWN_MS = 500;
+
+    private final Handler mUiHandler = new Handler(Looper.getMainLooper());
+
     private ProgressDialog mLoadingDialog;
+
+    /** Whether a caller currently wants the loading dialog, shown yet or not. */
+    private boolean mLoadingRequested;
+
+    /** Uptime at which the loading dialog last appeared, -1 while it is hidden. */
+    private long mLoadingShownAt = -1;
+
+    private final Runnable mShowLoading = new Runnable() {
+        @Override
+        public void run() {
+            if (!mLoadingRequested || isFinishing() || mLoadingDialog == null || mLoadingDialog.isShowing()) {
+                return;
+            }
+            mLoadingDialog.show();
+            mLoadingShownAt = SystemClock.uptimeMillis();
+        }
+    };
+
+    private final Runnable mHideLoading = new Runnable() {
+        @Override
+        public void run() {
+            if (!mLoadingRequested) {
+                hideLoadingNow();
+            }
+        }
+    };
 
     /**
      * False for screens that draw their own reading theme (the reader); they get no night mask.
@@ -76,7 +113,9 @@
 
     @Override
     protected void onDestroy() {
-        dismissLoading();
+        mLoadingRequested = false;
+        mUiHandler.removeCallbacks(mShowLoading);
+        hideLoadingNow();
         XApp.getInstance().popActivity(this);
         super.onDestroy();
     }
@@ -109,7 +148,11 @@
         showLoading(msg, cancelable, null);
     }
 
-    public void showLoading(String msg, boolean cancelable, DialogInterface.OnCancelListener l) {
+    /**
+     * Asks for the loading dialog. It appears only if the work is still running after a short delay,
+     * and once shown it stays for a minimum time even if dismissed sooner.
+     */
+    public void showLoading(String msg, boolean cancelable, final DialogInterface.OnCancelListener l) {
         if (isFinishing()) {
             return;
         }
@@ -119,16 +162,57 @@
         mLoadingDialog.setMessage(msg);
         mLoadingDialog.setCancelable(cancelable);
         mLoadingDialog.setCanceledOnTouchOutside(false);
-        mLoadingDialog.setOnCancelListener(l);
-        if (!mLoadingDialog.isShowing()) {
-            mLoadingDialog.show();
+        mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mLoadingRequested = false;
+                mLoadingShownAt = -1;
+                mUiHandler.removeCallbacks(mShowLoading);
+                mUiHandler.removeCallbacks(mHideLoading);
+                if (l != null) {
+                    l.onCancel(dialog);
+                }
+            }
+        });
+        // A dismissal still waiting out the minimum time is called off: the dialog stays up.
+        mUiHandler.removeCallbacks(mHideLoading);
+        boolean wasRequested = mLoadingRequested;
+        mLoadingRequested = true;
+        if (!mLoadingDialog.isShowing() && !wasRequested) {
+            mUiHandler.postDelayed(mShowLoading, LOADING_SHOW_DELAY_MS);
         }
     }
 
     public void dismissLoading() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mUiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dismissLoading();
+                }
+            });
+            return;
+        }
+        mLoadingRequested = false;
+        mUiHandler.removeCallbacks(mShowLoading);
+        if (mLoadingDialog == null || !mLoadingDialog.isShowing()) {
+            return;
+        }
+        long remaining = LOADING_MIN_SHOWN_MS - (SystemClock.uptimeMillis() - mLoadingShownAt);
+        mUiHandler.removeCallbacks(mHideLoading);
+        if (remaining > 0) {
+            mUiHandler.postDelayed(mHideLoading, remaining);
+        } else {
+            hideLoadingNow();
+        }
+    }
+
+    private void hideLoadingNow() {
+        mUiHandler.removeCallbacks(mHideLoading);
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
+        mLoadingShownAt = -1;
     }
 
     /**
